Preparing a clip currently requires every movie to carry a full stream setup. The movie's player_movie_setting, its bitstream and its audiotrack_lang must all be non-null. If any of them is missing, PrepareClipMovie throws a NullPointerException and nothing is sent to the native player. A clip preview often has no specific bitstream or audio track to ask for, so callers must invent placeholder settings just to get a request out. Clips should be preparable from movie params that leave these settings out, or carry only some of them. Fully specified movies must produce exactly the same request as today.

Today MakeMctoPlayerMovieParamsJson builds the movie object in one long chain on a JSONStringer. It writes the plain movie fields from type through extend_info. It then reads straight through clipMovie.player_movie_setting into bitstream and audiotrack_lang for eight more keys, and finally writes subtitle_lang before endObject. The method's own javadoc admits the weakness: player_movie_setting, its bitstream and its audiotrack_lang must be non-null, and a null there throws a NullPointerException that the JSONException catch does not handle.

That exception escapes MakeMctoPlayerMovieParamsJson before AppMethodBeat.o(34040) runs. It also escapes PrepareClipMovie, because that method also catches only JSONException, so AppMethodBeat.o(34015) is skipped as well. The synchronized method releases its lock as the exception leaves. No method-2 request reaches InvokeMethod, and the caller gets an unchecked exception from a call that looks like a plain command.

The cause is not bad input in any real sense. A clip request can reasonably leave the stream choice open. Only the serializer insists on the full setting tree, because it dereferences every level unconditionally. That is what I want to change. The JSON request should carry whichever settings the movie actually has, and leave the rest to the native side.

Consider a concrete case. Take a movie whose player_movie_setting is null, with type, tvid, vid and the other plain fields filled in, prepared with start_pos 1000, end_pos 5000 and fetch_mode 0 on an initialized player. Under the present lines the chain reaches .key("bitstream") and throws a NullPointerException while reading clipMovie.player_movie_setting.bitstream. PrepareClipMovie throws and no request is sent. Under the new lines the movie object closes after extend_info and contains type, tvid, vid, cupid_vvid, start_time, filename, is_charge, is_video_offline, vrs_param, vrs_vd_data and extend_info. That string goes under "movie_params", next to "duration" 1000, "interval" 5000 and "mode" 0, and InvokeMethod(2, ...) sends it.

A second case is a movie whose player_movie_setting exists with a null bitstream but a real audiotrack_lang. Today it fails at the same point. With the change the object holds the plain fields, then lang, lang_type, channel_type and lang_extend_info, then subtitle_lang. None of the bitstream, hdr_type, frame_rate or bitstream_extend_info keys appear.

I plan to stop the long chain right after extend_info and close the object with a separate endObject call. Between those two steps a new private static helper writes the settings. If player_movie_setting is null it writes nothing. Otherwise it writes the four bitstream keys only when bitstream is non-null, and the four audio track keys only when audiotrack_lang is non-null. It then always writes subtitle_lang, because that field hangs directly off player_movie_setting and has no further level to check.

The helper keeps the keys in their present order, bitstream group first, then the language group, then subtitle_lang. That way a fully specified movie serializes character for character as it does now. This matters because the native side parses this string, and I do not want to touch the format for requests that already work.

The helper declares throws JSONException instead of catching it. The exception then reaches the existing catch in MakeMctoPlayerMovieParamsJson and is handled exactly as a failure inside the chain is handled today. Splitting the chain does not change the JSONStringer state either. The key and value calls return the same stringer, so writing on movieInfo from the helper is the same as continuing the chain.

The code suggests a few other ways to do this, and I do not think they fit. One is filling in placeholder values when a setting is missing, such as zero for bitstream or an empty lang. That would make the request claim a stream choice the caller never made, and the native player would probably honour it rather than pick its own. Another is catching NullPointerException around the chain. That would leave the movie object unclosed and still send a request built from it, which is barely better than today and hides real mistakes. A third is a separate PrepareClipMovie variant without settings. That would widen IMctoClipPlayer, which other code implements and calls. Leaving the keys out is the only form that says "no preference" honestly, and it needs no change to the public surface.

One dependency has to be checked rather than assumed. The native parser must tolerate the absence of the bitstream or language keys. It most probably reads them with defaults, since the movie params already carry optional-looking strings such as vrs_param and extend_info, but that still has to be confirmed on the native side. Requests that worked before are unchanged either way. The new shapes only appear for movies that previously could not be sent at all.

The movie itself stays required. A null movie_params still throws from the first dereference of clipMovie.type. I am leaving that alone on purpose, because a clip request without a movie has no meaning, and turning it into a silent no-op would only hide a caller bug. The javadoc of MakeMctoPlayerMovieParamsJson currently says the settings must be non-null, and that becomes false. I am rewriting it to state which levels are optional and that the movie itself is not.

Two other comments need a sentence each. The comment inside PrepareClipMovie explains how the request is assembled, so it should mention that the embedded movie string may lack the setting keys. The class header comment describes the prepare flow and should say that movie params may leave out their stream settings. Nothing else in the class is affected. Initialize, Stop, Release and InvokeMethod handle only the already built string or no string at all, and the method ids stay as they are.

Tests should pin down four shapes of the movie_params string. First, with all settings present the output must equal the current output exactly, including key order from type through subtitle_lang. Second, with player_movie_setting null the object must end at extend_info and contain no bitstream, lang or subtitle_lang keys. Third, with only bitstream null, the language keys and subtitle_lang must be present and hdr_type and frame_rate absent. Fourth, with only audiotrack_lang null, the mirror case must hold, with bitstream_extend_info present and lang_type absent. A test should also confirm that PrepareClipMovie on an initialized player no longer throws for a settings-free movie, and that the outer request still carries duration, interval and mode with the given values.

@@ -4,6 +4,8 @@
  * native code as numeric method ids with JSON string arguments. The public instance methods are
  * synchronized on the player and share the native handle and an initialized flag. Prepare and Stop
  * do nothing until Initialize succeeds, and each native invoke is skipped once the handle is 0.
+ * Movie params may leave out their stream settings, in which case the matching keys are left out
+ * of the prepare request instead of failing it.
  * Callers create, Initialize, prepare or stop, Release, and finally call DestoryMctoClipPlayer,
  * which zeroes the handle.
  */
@@ -76,7 +78,8 @@
 		try {
 			// The movie params are serialized first and then embedded as a string value, so the
 			// request carries them as an escaped JSON string, not a nested object. start_pos goes
-			// under "duration", end_pos under "interval" and fetch_mode under "mode".
+			// under "duration", end_pos under "interval" and fetch_mode under "mode". The embedded
+			// movie string carries only the stream setting keys the movie actually has.
 			String movieParams = MakeMctoPlayerMovieParamsJson(movie_params).toString();
 			// Wrap movie params and clip time params into a single JSON request
 			String strParams = flatParams.object()
@@ -131,8 +134,9 @@
 	
 	/**
 	 * Flattens the movie fields and the nested bitstream and audio track settings into one flat
-	 * JSON object. player_movie_setting and its bitstream and audiotrack_lang must be non-null,
-	 * because a null there throws NullPointerException, which this catch does not handle.
+	 * JSON object. The stream settings are optional: a null player_movie_setting leaves out every
+	 * setting key, and a null bitstream or audiotrack_lang leaves out only its own keys. The movie
+	 * itself must be non-null.
 	 */
 	private JSONStringer MakeMctoPlayerMovieParamsJson(MctoPlayerMovieParams clipMovie) {	
 		AppMethodBeat.i(34040);
@@ -148,22 +152,38 @@
 							   .key("is_video_offline").value(clipMovie.is_video_offline)
 							   .key("vrs_param").value(clipMovie.vrs_param)
 							   .key("vrs_vd_data").value(clipMovie.vrs_vd_data)
-							   .key("extend_info").value(clipMovie.extend_info)
-							   .key("bitstream").value(clipMovie.player_movie_setting.bitstream.bitstream)
-							   .key("hdr_type").value(clipMovie.player_movie_setting.bitstream.hdr_type)
-							   .key("frame_rate").value(clipMovie.player_movie_setting.bitstream.frame_rate)
-							   .key("bitstream_extend_info").value(clipMovie.player_movie_setting.bitstream.extend_info)
-							   .key("lang").value(clipMovie.player_movie_setting.audiotrack_lang.lang)
-							   .key("lang_type").value(clipMovie.player_movie_setting.audiotrack_lang.type)
-							   .key("channel_type").value(clipMovie.player_movie_setting.audiotrack_lang.channel_type)
-							   .key("lang_extend_info").value(clipMovie.player_movie_setting.audiotrack_lang.extend_info)
-							   .key("subtitle_lang").value(clipMovie.player_movie_setting.subtitle_lang)
-							   .endObject();
+							   .key("extend_info").value(clipMovie.extend_info);
+			AppendMovieSettingJson(movieInfo, clipMovie);
+			movieInfo.endObject();
 		} catch(JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		AppMethodBeat.o(34040);
 		return movieInfo;
+	}
+
+	/**
+	 * Writes the stream settings of clipMovie into the open movie object, keeping the key order
+	 * bitstream keys, audio track keys, then subtitle_lang. A null player_movie_setting writes
+	 * nothing; a null bitstream or audiotrack_lang skips only its own group of keys.
+	 */
+	private static void AppendMovieSettingJson(JSONStringer movieInfo, MctoPlayerMovieParams clipMovie) throws JSONException {
+		if (null == clipMovie.player_movie_setting) {
+			return;
+		}
+		if (null != clipMovie.player_movie_setting.bitstream) {
+			movieInfo.key("bitstream").value(clipMovie.player_movie_setting.bitstream.bitstream)
+					 .key("hdr_type").value(clipMovie.player_movie_setting.bitstream.hdr_type)
+					 .key("frame_rate").value(clipMovie.player_movie_setting.bitstream.frame_rate)
+					 .key("bitstream_extend_info").value(clipMovie.player_movie_setting.bitstream.extend_info);
+		}
+		if (null != clipMovie.player_movie_setting.audiotrack_lang) {
+			movieInfo.key("lang").value(clipMovie.player_movie_setting.audiotrack_lang.lang)
+					 .key("lang_type").value(clipMovie.player_movie_setting.audiotrack_lang.type)
+					 .key("channel_type").value(clipMovie.player_movie_setting.audiotrack_lang.channel_type)
+					 .key("lang_extend_info").value(clipMovie.player_movie_setting.audiotrack_lang.extend_info);
+		}
+		movieInfo.key("subtitle_lang").value(clipMovie.player_movie_setting.subtitle_lang);
 	}
 
 	/**
